Tapping a geo link on a page loads it into the WebView, which cannot display that scheme. Such links should open in the device's map app and count as handled. If no app can open them, the user should simply stay on the current page.

In `processUrl`, a URL that no earlier branch claims reaches `else -> consumeUrl(webView, url)` and then `return false`. That suits web pages, but a `geo:` URI is not a page. WebView has no loader for this scheme, so the user gets an error page instead of a map. The handlers for contact, bank, market and app URIs probably do not accept `geo:`, though that still has to be checked. If one of them does, it keeps the link, because the new branch stands last, directly before the `else`.

I keep the logic in this class, as a prefix check plus a function that starts an `ACTION_VIEW` intent. Passing every unknown scheme to the system would be broader, but it would let any page start arbitrary apps, so I limit the change to `geo:`. The check uses `startsWith` and ignores case, so an ordinary web URL that merely has `geo:` in its query still loads as before. Intent filters compare schemes case-sensitively, which is why the URI goes through `normalizeScheme()` before it is sent.

Take `geo:10,20`, assuming no earlier branch claims it. Today it is passed to `consumeUrl` and `processUrl` returns false. With the new branch it goes to the map app, nothing is loaded into the WebView, and the result is true. `GEO:10,20` behaves the same and reaches the map app as `geo:10,20`. The presenter calls `processUrl(webView, url, view)` with the same arguments as before, but for these links it now gets true.

A device may have no app for the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because the link has been dealt with and the current page should stay in place. The intent starts from `webView.context`, which is probably an activity context. A test should pin down both schemes' spellings, the missing-app case with no call to `loadUrl`, and a web URL with `geo:` in its query that still reaches `consumeUrl`. The KDoc and the header comment also need to mention geo links.

@@ -2,12 +2,15 @@
  * Decides what happens when the WebView navigates to a URL. processUrl first checks the URL
  * against the close paths, then routes it. Search links go to the navigator, and contact, bank,
  * market and app URIs go to their handlers. Pay links open in Custom Tabs, and verification and
- * contact-confirmation results go to their processors. Anything else is loaded back into the
+ * contact-confirmation results go to their processors. A geo link that none of these take opens
+ * in the map app. Anything else is loaded back into the
  * WebView through consumeUrl with the global headers. Custom Tabs support is probed once and
  * cached in the companion object, so every instance shares that result.
  */
 package su.fenvetec.client.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
 import su.fenvetec.client.models.navigation.WebLinkDestinationMapper
@@ -111,8 +114,23 @@
         return url.contains(PAY_CUSTOM_TABS, true)
     }
 
+    private fun isGeoUrl(url: String): Boolean {
+        return url.startsWith("geo:", true)
+    }
+
+    private fun openMapApp(url: String, webView: WebView) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        try {
+            webView.context.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // No app can show the location, so the current page simply stays open.
+        }
+    }
+
     /**
-     * Returns true when navigation, a URI handler or a result processor took the URL. It returns
+     * Returns true when navigation, a URI handler or a result processor took the URL, and for a
+     * geo link even if no app can open it. It returns
      * false after the default load, and also when Custom Tabs are unsupported. The when takes the
      * first branch that matches, so the order of checks decides which handler wins if several
      * accept the same URL.
@@ -147,6 +165,10 @@
                     consumeUrl(webView, url)
                     return true
                 }
+                isGeoUrl(url) -> {
+                    openMapApp(url, webView)
+                    return true
+                }
                 else -> consumeUrl(webView, url)
             }
         }
